The monthly attendance list never notices that it has run out of staff. Each time someone pulls for more at the bottom, it asks the server for yet another page, even after one has come back with no rows. The user sees nothing that explains why no names appear.

Once a page comes back empty, the list should stop asking for more and briefly tell the user there is nothing further. A refresh or a change of month must make loading more possible again. This saves pointless requests and makes the end of the list clear.

In the present code the only paging state is `page`. `onLoadMore` increments it and calls `statisticsYYMMNew` every time, and `listStaffStaiics` looks at nothing but whether `page` equals 1 to decide between replacing and appending. No line looks at whether a result contained any rows, so the screen cannot know that it has reached the end, and an empty page looks to the user like a load that did nothing.

Take a month whose staff fill two pages. The first load-more sets `page` to 2 and the rows are appended. The second sets it to 3, the answer is an empty list, and `addData` receives nothing useful. The third asks for page 4, the fourth for page 5, and so on. With the new lines, the empty answer for page 3 shows a short notice and sets `endReached`. The next load-more finds that flag set, leaves `page` at 3 and sends no request.

I take an empty page as the end signal rather than a short one. Comparing the row count with a page size would save one more request, but the calls pass only a rule id, a date and a page number, so the size is probably decided behind the presenter. A guessed number here could cut a list off early, which is far worse than one extra request. I treat a null list as empty too, because I cannot be sure how the presenter reports a page without rows. On page 1 the value still goes to `replaceData` exactly as it does today.

The flag is assigned from every result instead of only ever being switched on. That matters for an empty first page: a month with no attendance also stops load-more, but without the notice, since the user has not asked for more at that point. It also means a later result with rows clears the flag again. The notice appears only when the flag was not already set, so two overlapping requests that both come back empty do not show it twice.

Refresh and month change have to clear the flag along with resetting `page`. If they did not, a month that ended after one page would block load-more in the next month until its first result arrived, and for longer if that request failed. Clearing it where `page` goes back to 1 keeps the two pieces of state together, and those two paths still send the same requests as now.

Skipping the request brings one obligation. Today the load-more indicator is stopped by `loadingComplete` when a result arrives, and with no request there is no result. So the skipped path has to call `loadingComplete` itself. I post that call to the `RecyclerView` instead of making it directly, because `onLoadMore` probably runs from inside a scroll or layout pass, and changing the footer at that moment could fail. `super.onLoadMore()` still runs first, so whatever the base listener does is unaffected.

One weakness remains. Results carry no page number or month, so a late answer to an old load-more that lands after a reset is still handled as page 1. If it is empty, it clears the rows, as it does now, and sets the flag; the real first page then replaces the rows and corrects the flag. If the late answer comes last, the list stays empty until a refresh. Fixing that means tagging requests, which is a separate matter.

A test should feed a filled first page, a filled second page and an empty third, then trigger load-more again and check that the presenter gets no fourth request, that `page` stays at 3 and that the indicator is stopped. It should then refresh, and separately send a month event, and check that each asks for page 1 and that a following load-more asks for page 2. An empty first page should show no notice.

@@ -3,12 +3,14 @@
  * StatisticsClockInPresenter. The ClockInData given to newInstance travels through the argument
  * bundle into detail, whose rule id and chooseDate drive every statisticsYYMMNew request. initView
  * asks for the first page, swipe refresh and load-more re-request through the shared page counter,
+ * load-more only until a page comes back empty,
  * and month events from EventBus restart at page one with a new date. Results come back through
  * listStaffStaiics, which replaces or appends rows depending on page.
  */
 package com.galvitia.engine.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,11 @@
      * append; refresh and month changes reset it, load-more increments it.
      */
     int page = 1;
+    /**
+     * True once the latest result held no rows, so load-more has nothing left to ask for. Refresh
+     * and month changes clear it together with the page counter.
+     */
+    private boolean endReached = false;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
@@ -67,11 +74,17 @@
         // page to 1 and the result replaces the rows; two load-mores then ask for pages 2 and 3,
         // and each result is appended after the rows already shown.
         viewHelper.loadingComplete();
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
             mAdapter.replaceData(list);
-        } else {
+        } else if (!empty) {
             mAdapter.addData(list);
+        } else if (!endReached) {
+            // Only the first empty page is announced; an empty first page speaks for itself.
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
+        // Taken from every result, so a page with rows makes load-more possible again.
+        endReached = empty;
     }
 
     /**
@@ -164,12 +177,24 @@
                     @Override
                     public void onRefresh() {
                         page = 1;
+                        endReached = false;
                         mPresenter.statisticsYYMMNew(detail.getRule().getId(), detail.getChooseDate(), page);
                     }
 
                     @Override
                     public void onLoadMore() {
                         super.onLoadMore();
+                        if (endReached) {
+                            // No request means no result to stop the indicator, so it is stopped
+                            // here, posted to stay clear of a running scroll or layout pass.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewHelper.loadingComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Incremented before the request so the presenter gets the next page
                         // number and listStaffStaiics sees a page above 1 and appends.
                         page++;
@@ -191,6 +216,7 @@
         // Back to page 1 so the new month's result replaces the old month's rows instead of being
         // appended to them.
         page = 1;
+        endReached = false;
         mPresenter.statisticsYYMMNew(detail.getRule().getId(), entry.getTime(), page);
 
     }
